The FAQ block on the onboarding landing screen gives a screen reader nothing but plain text and a bare tap action. The title is not exposed as a heading, so a user who moves by headings skips it. The underlined line responds to taps but does not say what kind of control it is, because the underline is only visible to the eye. The two lines are also not marked as belonging together. Make the block convey this structure to assistive technology, while its look, its wording and what happens on a tap stay as they are.

The block is a `Column` holding two `GustoText` calls. The first is a title whose only modifier is a top padding of `largePadding()`. The second has a top padding of `mediumPadding()` followed by `clickable { onFaqsClicked() }`, and its style adds `underlined()`. Everything that tells a sighted user "this is a title" and "this is something to press" lies in typography, which does not reach the semantics tree that a screen reader works from.

The causes are small and separate. Nothing in the title's modifier sets the heading property, so heading navigation has nothing to stop at. The `clickable` call passes only its lambda, which leaves `role` at its default of null. The line therefore has a click action, but no control type goes with it. The `Column` only has `fillMaxWidth()`, so nothing tells an accessibility service that its children form a unit when it works out the reading order of the whole screen.

For the title I add `semantics { heading() }` after the existing padding. For the tappable line I pass `role = Role.Button` to the `clickable` that is already there. A separate `semantics` block could set the same role, but `clickable` has a parameter for exactly this, and using it keeps the action and its type in one call. `Role` has no link value, and the line runs a callback rather than carrying a URL, so button is the honest choice.

For the grouping I set `isTraversalGroup = true` on the `Column`. The obvious alternative is `mergeDescendants = true`, which would fold the children into one node. I do not want that here: the title must stay reachable as a heading in its own right, and the button should be announced with its own text only. A traversal group leaves both nodes separate and only asks that they be visited together. In a simple single-column screen the order is probably right already, so this matters mainly when other content sits beside or overlaps the block.

I also considered letting the caller supply a spoken label for the action. That would need a new parameter, and its position is awkward: placed after `onFaqsClicked` it breaks callers that use a trailing lambda, and placed before it, it breaks callers that pass the callback positionally. The line's own text already describes the action, so I leave the signature alone and every existing call keeps compiling.

Take the title as an example. At present its node carries the text from `onboarding_landing_questions` and no heading property, and with the new modifier the same node also has `SemanticsProperties.Heading`. For the underlined line, `SemanticsProperties.Role` is absent today and becomes `Role.Button`. TalkBack would then typically read the text of `onboarding_landing_visit_faq` followed by "button", instead of the text with only a generic activation hint. In both cases a tap calls `onFaqsClicked` once, as it does now.

None of these properties takes part in measuring or drawing, so spacing, colours and the underline are unaffected. The order of `padding` before `clickable` also stays, so the existing comment about the tap area remains true. One thing has to be checked: `GustoText` probably hands its modifier straight to the underlying text. If it wrapped the text in another layout instead, the heading property would sit on a parent of the text node, and the title would need merging semantics. The comment at the top of the file describes what the block renders, so it should mention the new roles as well.

A Compose UI test should find the title by its string and assert that the `Heading` key is defined, then find the underlined line and assert that its role equals `Role.Button` and that it has a click action. It should also perform a click and check that the callback runs exactly once, and confirm that the title has no click action. Finding the two texts as separate nodes guards against someone later merging the group by mistake. The actual reading order is better confirmed by hand with TalkBack on the landing screen.

@@ -1,8 +1,9 @@
 /*
  * Renders a FAQ block as a title line with a tappable underlined line below it, which calls the
  * caller's onFaqsClicked. Both lines use Neutral0 color and left alignment inside a full-width
- * column. Their wording comes from string resources, so text changes belong there. A preview shows
- * the block inside GustoTheme with a no-op callback.
+ * column. Their wording comes from string resources, so text changes belong there. For screen
+ * readers, the title is a heading, the underlined line is a button, and the two form one traversal
+ * group. A preview shows the block inside GustoTheme with a no-op callback.
  */
 package com.telmedor.money.banking.onboarding.common.view.sections
 
@@ -15,6 +16,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 
@@ -32,23 +37,31 @@
 @Composable
 internal fun LandingFAQSection(onFaqsClicked: () -> Unit) {
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        // The traversal group makes a screen reader visit both lines together. They are not merged,
+        // so each line can still be focused on its own.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { isTraversalGroup = true },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // This title line is not clickable and only gets large top padding.
+        // This title line is not clickable. It gets large top padding and is marked as a heading,
+        // so that screen reader users can jump to it.
         GustoText(
-            modifier = Modifier.padding(top = largePadding()),
+            modifier = Modifier
+                .padding(top = largePadding())
+                .semantics { heading() },
             text = stringResource(id = R.string.onboarding_landing_questions),
             style = workmateTypography.title.withColor(Neutral0),
             textAlign = TextAlign.Left
         )
         // Only this line reacts to taps. Because clickable comes after padding, the top padding
-        // stays outside the tap area.
+        // stays outside the tap area. The underline is only visual, so the role tells a screen
+        // reader that the line is a control.
         GustoText(
             modifier = Modifier
                 .padding(top = mediumPadding())
-                .clickable { onFaqsClicked() },
+                .clickable(role = Role.Button) { onFaqsClicked() },
             text = stringResource(id = R.string.onboarding_landing_visit_faq),
             style = workmateTypography.list.withColor(Neutral0).underlined(),
             textAlign = TextAlign.Left
